On the last step of the password reset, pressing the keyboard's Done or Enter key in the confirm-password field does nothing useful. The user has to close the keyboard and tap the next button. Pressing Done there should submit the form, with the same checks the button runs.

Today the screen listens only for clicks. `findIds` binds the views and registers `this` as the click listener for the title's left view and `tv_next`. Submitting happens only in the `tv_next` branch of `onClick`, which runs `checkPswd`, hides the keyboard and calls `forgetPSWD`. Nothing listens to the editor action of `et_password_confirm`. Pressing Done there probably just closes the soft keyboard, and no request is sent.

My plan is to attach an `OnEditorActionListener` to the confirm field. When it gets `IME_ACTION_DONE`, or an Enter key-down from a hardware keyboard, it calls `tv_next.performClick()`. That sends the event through the existing `onClick` with the button itself as the view, so the id check, the password validation, `hideKeyboard` and the request stay in one place. I also considered moving the submit body into its own method and calling it from both paths. That would spread the work across more of the class without any gain, since `performClick` already reuses the same logic. I also set `IME_ACTION_DONE` on the confirm field in code. The layout may not declare it, and the Done key should show up regardless.

Edge cases. When the IME sends `IME_ACTION_DONE`, the `KeyEvent` can be null, so I null-check it before reading the key code. For hardware Enter I react only to `ACTION_DOWN`, so a single press does not submit twice. `hideKeyboard` reads `getCurrentFocus()`. When the action comes from the confirm field, that field has focus, so the call is safe. The IME option probably only takes effect if the field is single-line in the layout, which still has to be checked. The listener returns true only when it handles the action, so other actions keep their default behaviour. A test should check that Done on the confirm field gives the same toasts and request as tapping `tv_next`.

Example: with "abc123" typed in both fields, pressing Done now does nothing. With the new listener, `checkPswd` passes and `forgetPSWD` is called with phone, code and both passwords. With "abc12" in both fields, pressing Done with the listener shows the `ui_input_password2` toast, exactly as the button does, and no request is sent.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +53,20 @@
         initTitle("输入验证码");
         title.getLeft().setOnClickListener(this);
         tv_next.setOnClickListener(this);
+        // The done key on the confirm field submits exactly like the next button.
+        et_password_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    tv_next.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
